The GIS menu screen keeps what each row shows and what each row does in separate places. The icons live in one array, the labels come from the gis_type resource, and the click handler is a switch on hard-coded positions 0, 1 and 2. Adding, removing or reordering a GIS function means changing several spots that must stay in step, and a mistake silently opens the wrong screen. I want each function described once, with its icon, target screen and mode together. The list and the click behaviour should follow from that one description, and today's three rows must behave exactly as they do now.

At present the screen builds its list from `imgs`, an `int[]` of three mipmap ids. For each index it pairs the icon with the string at the same index of `getResources().getStringArray(R.array.gis_type)`. The click side is separate: `onItemClick` switches on the raw `position`. Case 0 builds an intent for `GisMapOperationActivity` with `intent_key` set to "patrol". Case 1 does the same with "area". Case 2 opens `GisMapMonitorActivity` with no extra. Any other position leaves `intent` null, so nothing starts.

The weakness is that the meaning of a row is spread over three parallel structures tied together only by position: the icon array, the label resource and the switch. The switch never looks at `imgs`. If someone inserts a fourth function at the front of `imgs`, the list shows the new icon in row 0, but tapping it still opens patrol mode. Every later row is then off by one. Nothing in the code ties these together. The comment on `imgs` already warns that `gis_type` must keep pace with it, and that reminder only exists because the structure cannot enforce it.

I want one table in which each row states everything about a function: its icon, the activity it opens, and the mode string it passes, or none. I'll make a small private static class holding those three fields and a static final array of them in list order. `initView` iterates that array, and `onItemClick` indexes into it. Reordering the table then moves the icon and the behaviour together, and adding a function is one new row.

The code itself suggests another route: keep `imgs` and add a second parallel array of target classes plus a third of modes. That just adds more arrays that must agree by index, which is the problem I'm trying to remove. I could also keep the switch and replace its case numbers with named constants. That names the positions but still leaves icon order and click order defined separately. A single table of records is the smallest shape that makes a mismatch impossible.

The label stays in the `gis_type` string array, read by index. Moving the text into the table as literals would bypass the resource system and localisation. So the table owns icon, target and mode, and the resource owns the label. The comment on the table keeps the existing warning that `gis_type` needs at least as many entries as the table. I'll also read the string array once before the loop instead of calling `getStringArray` on every pass. Since the loop now indexes the result directly, reading it once is the natural shape. If the resource is too short, the behaviour is the same as today: an out-of-bounds index on the label array. I'm not changing that, because the task is about keeping rows and actions together, not about tolerating a broken resource.

The extras are a contract with `GisMapOperationActivity`. Per the existing comment, it switches on the values it receives under `intent_key`. The key "intent_key" and the values "patrol" and "area" must stay exactly as they are. I'll hold the key in a private constant so it is written once. The two mode strings sit in the table rows with a comment saying they must match the cases in that activity. The monitor row has a null mode, and the intent builder only calls `putExtra` when the mode is non-null. So `GisMapMonitorActivity` still gets an intent with no `intent_key` extra, just as case 2 produces now.

For the target field I'll use `Class<? extends Activity>`, which needs the `android.app.Activity` import. Both targets are started with `startActivity`, so they are activities. They probably extend the same base activity family as this screen, which the bound holds for. The bound catches a row that points at something that is not a screen. `Intent`'s constructor takes any `Class<?>`, so the narrower type costs nothing at the call site.

`imgs` is package-private, and although nothing outside this class seems to need it, I won't drop a non-private field. I'll keep it, but fill it from the table through a small static helper that copies each row's icon in order. It keeps the same values in the same order, `gis_01`, `gis_02`, `gis_03`. The list loop no longer reads it, so it cannot drift from what is shown.

The click handler becomes a bounds check followed by a lookup. A position below zero or at or beyond `ENTRIES.length` returns without starting anything. That matches today's null-intent path for positions outside 0 to 2. Otherwise it passes the row to a private method that builds the intent and attaches the mode when present, and starts it. Keeping the intent construction in its own method keeps `onItemClick` short.

Two examples. Tapping position 1 today hits case 1, builds an intent for `GisMapOperationActivity` with `intent_key` = "area", and starts it. With the table, position 1 selects the row holding `gis_02`, `GisMapOperationActivity` and "area". The builder makes the same intent with the same extra, so the result is identical. Position 3 today falls through the switch, leaves `intent` null and starts nothing. With the table, 3 is not less than `ENTRIES.length`, which is 3, so the handler returns early and again nothing starts.

Besides the new import, the top-of-file comment and the class javadoc need updating. The header currently says the list is built from the image array and that positions 0 and 1 map to particular modes. After the change the table drives both, so I'll describe it that way. I'll add a line to the class javadoc that rows and actions come from the one table. The old comment inside the loop about pairing by index and the comment on the switch's null intent describe lines that are going away, so their content moves to the new code.

The adapter setup, the layout id, the title text and the fade transition are untouched. The list still gets three `ItemBean`s with the same icons and labels in the same order, so `AlarmTypeAdapter` sees the same data. `HomeFragment` only refers to this class by its `Class` object to launch it, so nothing there changes. The generated view binding only touches `recycler`, which I leave alone.

A test should pin down, for each of positions 0, 1 and 2, the component class of the started intent and the presence and value of the `intent_key` extra. It should check "patrol" and "area" for the first two and no extra for the third. It should also check that positions -1 and 3 start nothing. A second check should confirm that the adapter receives one item per table row with icons in table order. That way a reordering of the table is seen to move icon and action together.

@@ -1,11 +1,13 @@
 /*
- * Lists three GIS functions in a RecyclerView and opens the matching screen when one is tapped.
- * The list is built from the image array paired with the gis_type string array. Positions 0 and 1
- * start GisMapOperationActivity in "patrol" or "area" mode, and position 2 starts
- * GisMapMonitorActivity.
+ * Lists the GIS functions in a RecyclerView and opens the matching screen when one is tapped.
+ * Each function is one row of a single table holding its icon, the screen it opens and, where
+ * needed, the mode passed to that screen; the label comes from the gis_type string array at the
+ * same index. The patrol and area rows start GisMapOperationActivity in "patrol" or "area" mode,
+ * and the monitor row starts GisMapMonitorActivity.
  */
 package com.qualelor.forestmanage.view.activity.gis;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.transition.Fade;
@@ -29,6 +31,7 @@
 
 /**
  * @description: 和报警列表共用一个布局
+ * Rows, icons and click targets all come from {@link #ENTRIES}, so they cannot drift apart.
  */
 public class GisTypeActivity extends BaseRightSlipBackActivity implements OnItemClickListener {
     @BindView(R.id.recycler)
@@ -37,10 +40,49 @@
     private AlarmTypeAdapter alarmTypeAdapter;
 
     /**
-     * Its length sets the item count; gis_type must have at least this many entries, because index
-     * i is read from both.
+     * Extra key read by GisMapOperationActivity to choose its mode.
      */
-    int[] imgs = {R.mipmap.gis_01, R.mipmap.gis_02, R.mipmap.gis_03};
+    private static final String EXTRA_MODE = "intent_key";
+
+    /**
+     * One GIS function: the icon shown in the list, the screen it opens and the mode passed to
+     * that screen, or null when the screen takes no mode.
+     */
+    private static final class GisEntry {
+        final int img;
+        final Class<? extends Activity> target;
+        final String mode;
+
+        GisEntry(int img, Class<? extends Activity> target, String mode) {
+            this.img = img;
+            this.target = target;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The functions in list order. Its length sets the item count; gis_type must have at least this
+     * many entries, because index i is read from both. The modes must match the cases switched on
+     * in GisMapOperationActivity.
+     */
+    private static final GisEntry[] ENTRIES = {
+            new GisEntry(R.mipmap.gis_01, GisMapOperationActivity.class, "patrol"),
+            new GisEntry(R.mipmap.gis_02, GisMapOperationActivity.class, "area"),
+            new GisEntry(R.mipmap.gis_03, GisMapMonitorActivity.class, null),
+    };
+
+    /**
+     * Icons in list order, taken from {@link #ENTRIES}.
+     */
+    int[] imgs = collectIcons();
+
+    private static int[] collectIcons() {
+        int[] icons = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            icons[i] = ENTRIES[i].img;
+        }
+        return icons;
+    }
 
     @Override
     public Contract.Presenter getPresenterInstance() {
@@ -66,10 +108,11 @@
         alarmTypeAdapter.setOnItemClickListener(this);
 
         List<ItemBean> beanList = new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++) {
-            // Pairs the icon and label by index. For example, i=1 gives gis_02 with the second
-            // gis_type string.
-            beanList.add(new ItemBean(imgs[i], getResources().getStringArray(R.array.gis_type)[i]));
+        // Pairs each table row with the label at the same index. For example, i=1 gives gis_02
+        // with the second gis_type string.
+        String[] labels = getResources().getStringArray(R.array.gis_type);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            beanList.add(new ItemBean(ENTRIES[i].img, labels[i]));
         }
         alarmTypeAdapter.setListItem(beanList);
 
@@ -101,24 +144,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stays null for any position outside 0 to 2, so nothing is started.
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                intent = new Intent(GisTypeActivity.this, GisMapOperationActivity.class);
-                // These keys must match the cases switched on in GisMapOperationActivity.
-                intent.putExtra("intent_key", "patrol");
-                break;
-            case 1:
-                intent = new Intent(GisTypeActivity.this, GisMapOperationActivity.class);
-                intent.putExtra("intent_key", "area");
-                break;
-            case 2:
-                intent = new Intent(GisTypeActivity.this, GisMapMonitorActivity.class);
-                break;
-        }
-        if (intent != null)
-            startActivity(intent);
+        // A position outside the table starts nothing.
+        if (position < 0 || position >= ENTRIES.length)
+            return;
+        startActivity(buildIntent(ENTRIES[position]));
+    }
+
+    /**
+     * Builds the intent that opens the entry's screen, carrying its mode when it has one.
+     */
+    private Intent buildIntent(GisEntry entry) {
+        Intent intent = new Intent(GisTypeActivity.this, entry.target);
+        if (entry.mode != null)
+            intent.putExtra(EXTRA_MODE, entry.mode);
+        return intent;
     }
 
     @Override
